The distance line in the search results list repeats the whole "format two decimals, append a unit" expression in both the miles and the kilometres branch. It also asks the default locale for its country twice, and the unit conversion is mixed into the row-binding code. Simplify this so the locale rule and the formatting live in one place. Every row must show exactly the same text as it does today.

In getView, the distance is first read into a local float. If it is non-zero, the code calls java.util.Locale.getDefault().getCountry() twice to test for "US" or "GB". In that case it overwrites the local with distance / 1.609344 and sets "%.2f" plus a space plus R.string.default_mills. Otherwise it sets the same "%.2f" and space pattern with R.string.default_kilometers. The two setText calls differ only in the unit string, and the unit conversion reassigns a variable whose only later use is inside that same branch. All of this sits inline in the middle of view binding, between the title setup and the click handler. That makes getView longer and hides a simple rule: kilometres in, a locale-dependent label out.

I want one private method that takes the distance in kilometres and returns the finished label. It reads the country once into a local. For US or GB it converts and formats with the miles unit, and for every other country it formats with the kilometres unit. getView then keeps only the zero check and a single setText of that result. I considered keeping the branch inline and only hoisting the country into a variable. That would still leave two near-identical format-and-concatenate expressions. Pulling the whole decision out also gives one obvious place to test the locale rule. I leave the zero check at the call site on purpose. Today a zero distance sets no text at all, so a recycled row keeps whatever it showed before. Turning that into an empty string or "0.00" would be a visible change, and this is meant to be a pure refactor.

The arithmetic has to stay bit-for-bit the same. Today distance / 1.609344 is a float divided by a double, cast back to float, and that float is what String.format sees. The helper does the same cast before formatting, so rounding does not move. String.format is still called without an explicit locale, so the decimal separator follows the default locale as before. Both unit strings are still fetched through context.getString with the same resource ids.

The comment in getView that worked through the 8 km example would become misleading next to a single call, so I move that explanation onto the helper. At the call site I keep only the note that zero sets no text.

Examples: a distance of 8 in a US locale gives 8 / 1.609344 = 4.97, so the row reads "4.97" plus a space and the miles string, both now and after the change. The same 8 in any other country reads "8.00" plus a space and the kilometres string in both versions. A distance of 0 leaves the coordinates view untouched in both. A test should pin these three cases under a US default locale and under a non-US one. It should also include a GB case, because that country shares the miles branch.

@@ -117,19 +117,11 @@
         textView.setText(address.toString());
         float distance = this.array[position].distance;
 
-        // The distance is treated as kilometres: for 8 km, a US or GB locale shows 8 / 1.609344 =
-        // 4.97 miles and other locales show 8.00 km. A zero distance sets no text.
+        // The distance is treated as kilometres and labelled by formatDistance. A zero distance
+        // sets no text.
         if (distance != 0)
         {
-            if (java.util.Locale.getDefault().getCountry().equals("US") || java.util.Locale.getDefault().getCountry().equals("GB"))
-            {
-                distance = (float) (distance / 1.609344);
-                coordinates.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_mills));
-            }
-            else
-            {
-                coordinates.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_kilometers));
-            }
+            coordinates.setText(formatDistance(distance));
         }
 
         layout = (LinearLayout)  view.findViewById(R.id.search_by_address_adapter_layout);
@@ -185,4 +177,18 @@
 
         return view;
     }
+
+    /**
+     * Formats a distance given in kilometres for the current locale: for 8 km, a US or GB locale
+     * shows 8 / 1.609344 = 4.97 miles and other locales show 8.00 km.
+     */
+    private String formatDistance(float distance)
+    {
+        String country = java.util.Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("GB"))
+        {
+            return String.format("%.2f", (float) (distance / 1.609344)) + " " + context.getString(R.string.default_mills);
+        }
+        return String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers);
+    }
 }
